The code that builds default request headers and reads reply headers does too much inline. The Accept-Language value comes from one very long expression that tests both the language and the country and asks the locale for each twice. The choice between advertising id and device id sits among the header puts, and Set-Cookie parsing is nested several levels deep inside the switch over reply headers. Please make both methods read as a plain sequence of headers, with each derived value worked out in one clear place. Every header sent and every cookie kept must stay exactly as it is today.

Both header methods have one straightforward job each: list what goes out, and route what comes back. Three stretches get in the way of that. The locale stretch, the id fallback and the cookie parsing each carry their own small rule, with their own locals and comments, in the middle of a method that should mostly be a run of puts or cases. Nothing is wrong with the results; the cost is in reading them and in changing one rule without disturbing its neighbours.

The locale expression is the hardest to read. It concatenates two parenthesised conditionals on one line, calls getLanguage and getCountry twice each, and uses an empty string as the second half when there is no country. Three lines of comment are needed to say what it yields. I want to settle the language first, then decide whether a country follows it. That is two short statements, and the explanation can sit directly above them.

Taking a default locale with no language and country GB, the present line gives "en" from the first conditional and "_GB" from the second, so "en_GB". With the new shape, language becomes "en", the country is not empty, and the result is again "en_GB". For French with no country, the present line joins "fr" with an empty string; the new one returns "fr" as it stands. The underscore form stays too, even though it is not the usual hyphenated language tag, because the server may depend on it.

The id fallback is a variable that is assigned, tested for null, possibly reassigned and then tested for null again. The comment about skipping the header sits above the first test, although it really describes the second. Moving the choice into its own method means the variable is assigned once, and the comment ends up right above the condition it explains. The device id must still be asked for only when the advertising id is null, since fetching it may have a cost or a side effect in the provider. A conditional expression keeps that, because its last operand is evaluated only when needed.

Cookie parsing is the deepest of the three. Inside the loop, the switch and the case there is a test on the equals sign, and inside that a try block. Pulled into a method that takes the header value and the JSON object being filled, the missing-equals case becomes an early return and the rest runs at one level. The two substring calls that differ only in their end index become one call whose end is either the semicolon or the length of the string.

With "sid=abc; Path=/" the equals sign is at index 3 and the first semicolon after it at index 7. Both the present and the new code take characters 4 up to 7, so key "sid" gets value "abc". With "flag=1" there is no semicolon, so the present code takes everything from index 5, while the new code takes from 5 to the length, 6. Both give "1". A value that itself contains an equals sign, such as "a=b=c", still splits at the first one and keeps "b=c".

I considered replacing the cookie code with a library parser, since okhttp has one, but that would apply its own rules about validity, domains and expiry, and some cookies stored today could be dropped or changed. Splitting the header on semicolons is another option, yet the present search for the semicolon begins at the equals sign, so "x;y=1" currently yields key "x;y". A split would quietly alter that odd case, and this work should not decide it. Keeping the same two index lookups avoids the question.

The failure behaviour has to travel with the code. A put that throws is caught and its stack trace printed, and the loop carries on to the next header; the catch therefore belongs inside the new method, around the put alone, just as it is now. Repeated names in one reply still overwrite each other, because every call writes into the same JSON object. The store is still updated once, after the loop, and only when that object holds something.

None of the new methods needs to be visible outside the class, so they are private, and those that need no handler state are static. The constructor and the static hooks for debug headers and web authentication, which the web pages and the payment screen rely on, are untouched. No import changes either, since the locale, text and JSON types are already in use in the same places.

Tests should pin the outcomes through the two public methods rather than the helpers. For requests: a locale with both parts, one with only a country, one with only a language, and the three id situations, namely advertising id present, only the device id, and neither, where no X-Advertising-ID should appear. For replies: a cookie with attributes, one without, one lacking an equals sign, and a repeated name. A mocked id provider can also check that the device id is not requested when the advertising id exists.

@@ -63,12 +63,7 @@
         headers.put("User-Agent", ApiPrefs.USER_AGENT);
         headers.put("Form-V2", "True");
 
-        Locale locale = Locale.getDefault();
-        // Language and country joined with an underscore, for example "en_US"; an empty language
-        // becomes "en", so country GB alone gives "en_GB", and a locale with no country gives just
-        // the language, such as "fr".
-        String localStr = (TextUtils.isEmpty(locale.getLanguage()) ? "en" : locale.getLanguage()) + (TextUtils.isEmpty(locale.getCountry()) ? "" : "_" + locale.getCountry());
-        headers.put("Accept-Language", localStr);
+        headers.put("Accept-Language", getAcceptLanguage());
 
         String configHash = configProvider.getPrefs().getConfigHash();
         // A missing hash is sent as the literal text undefined, so this header is never left out.
@@ -76,14 +71,10 @@
         headers.put("X-Flags-V2", cookieStore.getXFlagsHash());
 
         // X-Advertising-ID, falling back to the device id
-        String devId = deviceIdProvider.getDeviceAdvertisingId();
+        String devId = getAdvertisingOrDeviceId();
 
         // If both the advertising id and the device id are null, the header below is skipped
         // entirely.
-        if (devId == null) {
-            devId = deviceIdProvider.getDeviceID();
-        }
-
         if (devId != null) {
             headers.put("X-Advertising-ID", devId);
         }
@@ -96,6 +87,20 @@
         }
 
         return headers;
+    }
+
+    private static String getAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        // Language and country joined with an underscore, for example "en_US"; an empty language
+        // becomes "en", so country GB alone gives "en_GB", and a locale with no country gives just
+        // the language, such as "fr".
+        String language = TextUtils.isEmpty(locale.getLanguage()) ? "en" : locale.getLanguage();
+        return TextUtils.isEmpty(locale.getCountry()) ? language : language + "_" + locale.getCountry();
+    }
+
+    private String getAdvertisingOrDeviceId() {
+        String advertisingId = deviceIdProvider.getDeviceAdvertisingId();
+        return advertisingId != null ? advertisingId : deviceIdProvider.getDeviceID();
     }
 
     @Override
@@ -123,24 +128,7 @@
                     break;
 
                 case "set-cookie":
-                    String cookieHeader = header.getValue();
-                    // Only the first name=value pair is kept and the attributes after it are
-                    // dropped: "sid=abc; Path=/" gives key "sid" and value "abc", "flag=1" gives
-                    // "1", and a header with no '=' is skipped.
-                    int pos = cookieHeader.indexOf("=");
-                    if (pos >= 0) {
-                        int semicolonPos = cookieHeader.indexOf(";", pos);
-                        String value = semicolonPos >= 0 ? cookieHeader.substring(pos + 1, semicolonPos) : cookieHeader.substring(pos + 1);
-                        String key = cookieHeader.substring(0, pos);
-                        try {
-                            // When one reply repeats a cookie name, the later value replaces the
-                            // earlier one in the JSON object; a failing put is printed and skipped
-                            // without stopping the loop.
-                            cookies.put(key.trim(), value.trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    collectCookie(header.getValue(), cookies);
                     break;
 
                 case "x-push":
@@ -156,6 +144,27 @@
             // The store gets one update for the whole reply, and only if at least one cookie was
             // parsed.
             cookieStore.updateCookies(cookies, true);
+        }
+    }
+
+    // Only the first name=value pair is kept and the attributes after it are dropped:
+    // "sid=abc; Path=/" gives key "sid" and value "abc", "flag=1" gives "1", and a header with no
+    // '=' is skipped.
+    private static void collectCookie(String cookieHeader, JSONObject cookies) {
+        int pos = cookieHeader.indexOf("=");
+        if (pos < 0) {
+            return;
+        }
+        int semicolonPos = cookieHeader.indexOf(";", pos);
+        String value = cookieHeader.substring(pos + 1, semicolonPos >= 0 ? semicolonPos : cookieHeader.length());
+        String key = cookieHeader.substring(0, pos);
+        try {
+            // When one reply repeats a cookie name, the later value replaces the earlier one in
+            // the JSON object; a failing put is printed and skipped without stopping the caller's
+            // loop.
+            cookies.put(key.trim(), value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
